In the watch-history edit mode, users can only select everything or clear everything in one step. Keeping a few records and picking all the rest means ticking boxes one by one. Offer a single action that swaps selected and unselected records, with the select-all label staying correct.

The state exposes one bulk selection command, selectAllCommand, whose clearing side unchecks every entry, empties selectedEntries, puts the label back to 全选 and notifies the adapter. That suits all-or-nothing work. Someone who wants to keep two records out of fifty has no shortcut: they must tick forty-eight, or select all and then untick two. Inverting the selection is the missing step, and it belongs here because entries, selectedEntries and selectAllText all live in this class.

I prefer a separate BindingCommand over a third state of the existing one. The select-all button is driven by its label, so a third meaning would change what a tap does today. A second command leaves that button alone and can be bound from the layout in the same way. The layout still needs a control for it; until then nothing on screen changes.

The flip reads each entry's checkBox and rebuilds selectedEntries from the result, rather than removing and adding against the old selection. This keeps the selection in list order, without duplicates or leftovers. It relies on a manual tick writing to checkBox as well as to the selection, which the adapter probably does but which is still to be checked. The label has to follow too: if the inversion selects everything, the next select-all tap should clear; in every other case it should select all. An empty list needs its own condition, since zero selected out of zero entries would otherwise count as everything.

Take entries A, B and C with only A checked and the label 全选. Today the bulk command can only give all three or none; the new one gives B and C, and the label stays 全选. With nothing checked, it selects all three and the label becomes 取消全选; running it again clears them and restores 全选. A test should pin down those cases, the empty list keeping 全选, and that checkBox and selectedEntries agree after each run. It should also run without an adapter attached, which the safe call allows.

@@ -43,6 +43,10 @@
     var selectedEntries= ArrayList<PassRecordEntry>()
     var historyCommand:BindingCommand<*>
     var selectAllCommand:BindingCommand<*>
+    /**
+     * Swaps checked and unchecked entries, and keeps the select-all label in step with the result.
+     */
+    var invertSelectionCommand:BindingCommand<*>
     init {
         titleText.set("观看历史")
         loadingVisible.set(true)
@@ -70,6 +74,23 @@
                 selectAllText.set("全选")
                 adapter?.notifyDataSetChanged()
             }
+        }
+        invertSelectionCommand= BindingCommand<Any>{
+            // The selection is rebuilt from the flipped check boxes, so it follows list order.
+            selectedEntries.clear()
+            entries.forEach {
+                it.checkBox = !it.checkBox
+                if(it.checkBox){
+                    selectedEntries.add(it)
+                }
+            }
+            // The label offers clearing only when every entry ended up selected.
+            if(entries.isNotEmpty() && selectedEntries.size==entries.size){
+                selectAllText.set("取消全选")
+            }else{
+                selectAllText.set("全选")
+            }
+            adapter?.notifyDataSetChanged()
         }
     }
 
